On the "my QR code" screen the more menu offers "换个样式", but picking it does nothing: the menu switch only has a case for the reset entry. The title-bar button that opens the menu is also hidden, so users cannot reach the menu at all. Please make the style entry work. Each choice should move the card to the next colour scheme for both the QR code and the card background, and the screen should remember the choice the next time it opens. The default look must stay exactly as it is today, and saved images should show the chosen style.

Today `initView` sets the more icon on `ivTitleRight` and then immediately hides it with `View.GONE`. The click on `R.id.iv_title_right` that calls `showMoreDialog` can therefore never happen. Even if the menu did open, it lists "换个样式" and "重置二维码", but the lambda's `switch (text)` only handles the reset label. The style entry falls into `default` and is silently ignored. The feature is advertised in the menu but not implemented, and the button that leads to it is switched off, which suggests it was hidden because half of it did nothing.

The QR image comes from one place. In `initData`, `PublicModel.getQrCode` returns the payload as a string, and `onSuccess` feeds it straight into `QRCodeUtil.createQRCode(data)` and sets the result on `ivQrcode`. The payload is not kept anywhere. To redraw the code in another colour without another server round trip, I need to keep that string in a field. `onSuccess` will store it in `qrCodeData` and then call a single rendering method, so the first draw and later restyles share one path.

For the styles I keep a small fixed table, `QR_STYLES`, where each row is a foreground colour for the dark QR modules and a background colour for the card. Row 0 is the current look. For that row I deliberately do nothing to the bitmap or the layout: `renderQrCode` sets `QRCodeUtil.createQRCode(qrCodeData)` unchanged when `qrStyleIndex` is 0, which is exactly today's behaviour. Users who never touch the menu see no difference in the card. The other rows are muted blue, green, purple and orange pairs with light backgrounds, so the code keeps strong contrast and stays scannable.

The colours need to reach the QR bitmap. The only generator I know is `createQRCode(String)`, which takes no colour parameters, and I do not want to guess at extra overloads. So I recolour its output locally with plain `Bitmap` and `Color` calls: read all pixels with `getPixels`, classify each one as dark or light, write foreground or background, and put the result into a fresh ARGB_8888 bitmap. A pixel counts as dark when its alpha is above 127 and its red+green+blue sum is below 384, just above the midpoint of the 0–765 range. This covers a generator that draws black on white and one that draws black on transparent. Transparent pixels have alpha 0, so they become the opaque card background instead of showing through.

Two example pixels under style index 1. The payload string is the same in both cases, and `createQRCode` gives its usual bitmap. A module pixel 0xFF000000 has alpha 255 and sum 0, so it becomes 0xFF1E4D8C. A quiet-zone pixel 0xFFFFFFFF has sum 765, so it becomes 0xFFEAF2FB. Under the present lines both would stay black and white whatever the menu says. With index 0 under the new lines they also stay black and white, because the tint step is skipped.

The card background is the other half of a style. `saveQrCode` snapshots `qrCodeRoot` through its drawing cache, so whatever background that container has ends up in the saved JPEG. Setting the colour on `qrCodeRoot` therefore gives the save feature the chosen style for free, with no change to `saveQrCode` or `openSuccess`. Returning to style 0 has to restore the layout's own background, which may be a drawable or nothing at all, not a guessed white. `applyCardStyle` records `qrCodeRoot.getBackground()` once, on its first call, before it ever changes the view. For index 0 it puts that drawable back with `setBackground`; for other indices it calls `setBackgroundColor`. A boolean guards the capture, because the original background may legitimately be null and null cannot double as "not captured yet".

Remembering the choice is a local preference, not a server setting. I use `getSharedPreferences` with a dedicated file name and an int key, written with `apply()` so the click does not block. Activity inherits `MODE_PRIVATE`, so no extra import is needed for it. When the stored value is read it is clamped: anything outside `0..QR_STYLES.length-1` falls back to 0. If the table ever shrinks, an old stored index cannot cause an `ArrayIndexOutOfBoundsException`.

Cycling is the simplest interaction that fits a single menu label: `(qrStyleIndex + 1) % QR_STYLES.length`, so from the last style it wraps back to the default. A picker dialog listing colours is an alternative, but `PublicRoundDialog` already shows a text list, the label reads as "change to another style", and each tap gives immediate visual feedback. After storing the new index, `switchQrStyle` reapplies the card background. It redraws the QR only when `qrCodeData` is non-null.

That null check covers a real ordering case. The user can open the menu before `getQrCode` has answered, or after it failed; the existing comment says that on failure `ivQrcode` keeps whatever image it had. In that state I change only the card colour and leave `ivQrcode` alone. When the payload arrives later, `onSuccess` renders with whatever index is current, so the code still comes out in the chosen style.

Loading the index and applying the card style happen in `initView`, right after the labels are set. `initView` already uses bound views such as `tvTitle` and `tvTips`, so the base activity has probably bound the views by then, and `qrCodeRoot` is used under the same assumption. In `initView` I also change the title icon's visibility from `GONE` to `VISIBLE`; without that the whole feature stays unreachable.

There is a subclass to think about. `GroupQrCodeActivity` extends this class and overrides `initView`, `initData`, its own `onSuccess` and `viewOnClick`. Whether its overrides call up into these methods still has to be checked. If they do not, the group screen keeps `qrStyleIndex` at 0 and draws its own QR as before. If its menu reaches `switchQrStyle`, `qrCodeData` is probably still null there, so only the card colour changes and the group code is never overwritten. The group screen would also share the stored preference, which seems acceptable but is worth confirming. `saveQrCode` and `registerPermission`, which the subclass calls, keep their signatures and behaviour.

I leave the reset entry as it is. Its confirmation callback stays empty because resetting needs a server call I have no grounds to invent, and that is a separate piece of work. The class header comment describes the menu, so I update it to mention the style entry and the persistence. I add `Color` and `Drawable` imports for the new code.

A test should pin down several things. A fresh install shows the untouched bitmap from `createQRCode` and the layout's original background. One tap of "换个样式" gives index 1: pure black pixels map to 0xFF1E4D8C and pure white to 0xFFEAF2FB. Five taps return to the original drawable rather than a flat colour. A stored index of 7 or -1 loads as 0. Choosing a style before the QR payload arrives does not clear `ivQrcode`, and the later `onSuccess` draws in the chosen colours. A save after restyling writes a JPEG whose background matches the selected style.

@@ -3,14 +3,17 @@
  * image drawn from a string fetched from the server. Share opens ShareActivity with the user id.
  * Save requests storage permissions through PermissionGen under request code 1002, and only the
  * success callback snapshots the card layout into a bitmap and writes it as a timestamped JPEG.
- * The more menu is built with PublicRoundDialog, and its reset entry leads to a confirmation
- * dialog.
+ * The more menu is built with PublicRoundDialog. Its style entry cycles the card through a fixed
+ * set of colour schemes (remembered in local preferences and carried into saved images), and its
+ * reset entry leads to a confirmation dialog.
  */
 package com.normevia.app.simplechat.ui.publicui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,26 @@
     TextView tvUserId;
     @BindView(R.id.tv_card_name)
     TextView tvCardName;
+
+    /**
+     * 名片样式：每项依次为二维码前景色、卡片背景色。第 0 项为默认样式，不改动二维码和布局原有背景
+     */
+    private static final int[][] QR_STYLES = {
+            {Color.BLACK, Color.WHITE},
+            {0xFF1E4D8C, 0xFFEAF2FB},
+            {0xFF2E7D32, 0xFFEDF7EE},
+            {0xFF6A1B9A, 0xFFF5EEF8},
+            {0xFFBF360C, 0xFFFDF0EA},
+    };
+    private static final String PREF_QR_STYLE = "qr_code_style";
+    private static final String KEY_QR_STYLE_INDEX = "style_index";
+
+    // Payload last returned by the server, kept so a style change can redraw without refetching
+    private String qrCodeData;
+    private int qrStyleIndex;
+    private boolean rootBackgroundSaved;
+    private Drawable originalRootBackground;
+
     @Override
     public int getLayout() {
         return R.layout.activity_qrcode;
@@ -83,10 +106,13 @@
     public void initView() {
         tvTitle.setText("我的二维码");
         ivTitleRight.setImageResource(R.mipmap.ic_icon_title_more);
-        ivTitleRight.setVisibility(View.GONE);
+        ivTitleRight.setVisibility(View.VISIBLE);
         // Labels are built from the app_name resource so they follow the app's display name.
         tvCardName.setText(getResources().getString(R.string.app_name) + "名片");
         tvTips.setText("扫描二维码,加入" + getResources().getString(R.string.app_name));
+        // Restore the style chosen last time; the QR itself is styled once its payload arrives.
+        qrStyleIndex = loadQrStyleIndex();
+        applyCardStyle();
 
     }
 
@@ -100,7 +126,8 @@
         PublicModel.getQrCode(getApplicationContext(), 1, "", new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
-                ivQrcode.setImageBitmap(QRCodeUtil.createQRCode(data));
+                qrCodeData = data;
+                renderQrCode();
             }
         });
     }
@@ -188,6 +215,9 @@
             // Entries are matched by label text, not by position, so renaming a menu string
             // requires changing the case to match.
             switch (text) {
+                case "换个样式":
+                    switchQrStyle();
+                    break;
                 case "重置二维码":
                     refreshQrCode();
                     break;
@@ -207,6 +237,75 @@
         });
     }
 
+
+    /**
+     * 换个样式：切换到下一个样式，末尾之后回到默认样式，并记住选择
+     */
+    private void switchQrStyle() {
+        qrStyleIndex = (qrStyleIndex + 1) % QR_STYLES.length;
+        getSharedPreferences(PREF_QR_STYLE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QR_STYLE_INDEX, qrStyleIndex)
+                .apply();
+        applyCardStyle();
+        // Without a payload yet (still loading or failed) ivQrcode is left as it is;
+        // onSuccess draws with the current style when the payload arrives.
+        if (qrCodeData != null) {
+            renderQrCode();
+        }
+    }
+
+    private int loadQrStyleIndex() {
+        int index = getSharedPreferences(PREF_QR_STYLE, MODE_PRIVATE).getInt(KEY_QR_STYLE_INDEX, 0);
+        if (index < 0 || index >= QR_STYLES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Colours qrCodeRoot, so saveQrCode captures the styled card. The layout's own background is
+     * recorded before the first change and put back for the default style.
+     */
+    private void applyCardStyle() {
+        if (!rootBackgroundSaved) {
+            originalRootBackground = qrCodeRoot.getBackground();
+            rootBackgroundSaved = true;
+        }
+        if (qrStyleIndex == 0) {
+            qrCodeRoot.setBackground(originalRootBackground);
+        } else {
+            qrCodeRoot.setBackgroundColor(QR_STYLES[qrStyleIndex][1]);
+        }
+    }
+
+    private void renderQrCode() {
+        Bitmap qrCode = QRCodeUtil.createQRCode(qrCodeData);
+        if (qrCode != null && qrStyleIndex != 0) {
+            qrCode = tintQrBitmap(qrCode, QR_STYLES[qrStyleIndex][0], QR_STYLES[qrStyleIndex][1]);
+        }
+        ivQrcode.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Redraws a generated QR bitmap in the given colours: dark, non-transparent pixels become the
+     * foreground and every other pixel (including transparent ones) the opaque background.
+     */
+    private Bitmap tintQrBitmap(Bitmap source, int foreground, int background) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            boolean dark = Color.alpha(pixel) > 127
+                    && (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) < 384;
+            pixels[i] = dark ? foreground : background;
+        }
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tinted.setPixels(pixels, 0, width, 0, 0, width, height);
+        return tinted;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
